The collection view model exposes a `loading` flow, but its own operations never change it. It starts as false and stays false while a collection is created, a translation is linked, or collections are deleted. The screen therefore cannot show that a change is still being saved.

Make `loading` true while any of these writes is unfinished and false once none is left, including when a write fails or is cancelled. Overlapping writes must not switch it off early. Creating a collection with a translation should count as one write until the link is stored as well. Existing calls must keep working unchanged.

`loading` is a `MutableStateFlow<Boolean>` created with false, and none of the write functions touches it. Each one launches a coroutine on `Dispatchers.IO` in `viewModelScope`, calls the repository and ends. Anyone who observes `loading` during a slow write sees the same value as when nothing is happening. `FragmentCollectionBinding` holds this view model as `mVm`, so the layout can probably reach the flow already, and what is missing is a meaningful value.

The simplest fix would be to set `loading` to true at the start of each coroutine and to false at the end. That breaks as soon as two writes overlap, because the first one to finish reports false while the other is still running. The functions return immediately and nothing stops a user from deleting two collections in quick succession, so overlap is an ordinary case. I will therefore keep a count of unfinished writes and derive the flag from it: `loading` is true exactly when `pendingWrites` is above zero after a change.

All the functions need the same bookkeeping, so it belongs in one private helper, `launchWrite`, which takes the repository work as a suspending lambda. The helper raises the count before it launches, so the flag is already true while the coroutine waits for an IO thread. The dispatcher and the scope stay as they are, and a write is still cancelled together with `viewModelScope`.

Lowering the count needs more care. A `finally` block inside the coroutine body would cover a repository call that throws, but not a coroutine that is cancelled before its body starts. In that case the body never runs, and the count would stay one too high. `invokeOnCompletion` on the returned job covers success, failure and cancellation, including cancellation before the start. It also does not catch anything, so an exception from the repository is still unhandled in the coroutine, as it is today.

The count changes on the calling thread and in completion handlers, which will often run on an IO thread. An atomic integer alone would not be enough. One thread could lower the count to 0, another could raise it to 1 and publish true, and then the first could publish its late false. `changePendingWrites` is therefore synchronized and updates the count and the flag together, so the flag always matches the latest count.

Creating a collection with a translation currently uses two coroutines: the first inserts the collection, and the `onInserted` callback calls the other `insert` overload, which launches the second. Counting would work there too, but only because the second launch happens before the first coroutine ends. I prefer to do both steps in sequence inside one `launchWrite`, so that the operation is visibly one write and the callback disappears. With a collection whose new ID is 7 and a `translationID` of 3, the present code stores the link (7, 3) and `loading` is false throughout. With the new code the link is the same, but the count goes from 0 to 1 before the launch and returns to 0 only after both repository calls have finished. With a null `translationID`, only the collection is inserted, as before.

For overlapping deletes, take `deleteCollection(5)` followed by `deleteCollection(6)` while the first is still running. Today `loading` stays false. Afterwards the count goes 1, 2, 1, 0, and observers see a single stretch of true, because it becomes false only at the final 0.

The public signatures, the constructor and the type of `loading` do not change, so the Hilt code that builds the view model with a `RepositoryImpl` is unaffected. Because `loading` is publicly mutable, some other class could also be assigning to it, and the next write would overwrite that value. This still has to be checked. I leave the type alone, since narrowing it to a read-only flow could break such a caller. Loading pages of collections is not counted either, because the flag describes writes only.

A test should use a repository double whose writes can be held open. It should pin down that `loading` is true while one write is held, stays true when the first of two finishes, and becomes false after the second. Further cases should cover clearing the view model during a write, and creating a collection with translation 3, where the flag must stay true until the link insert returns. Since the writes run on the real `Dispatchers.IO`, the test should wait for the flow to reach the expected value and not assume it has changed immediately.

@@ -3,7 +3,8 @@
  * Each write to the repository runs on an IO coroutine in viewModelScope, so pending writes are
  * cancelled when the view model is cleared. Creating a collection for a translation takes two
  * steps: the collection is inserted first, and its returned ID then drives a second insert that
- * links the translation.
+ * links the translation. The loading flow is true while any of these writes is unfinished, so the
+ * screen can show that a change is still being saved.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.collection
 
@@ -28,7 +29,14 @@
     BindingViewModel() {
     val repository: Repository = repository
 
+    /**
+     * True from the moment a write is requested until no unfinished write is left, whether the
+     * writes succeeded, failed or were cancelled. Overlapping writes give one continuous true.
+     */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Writes that were requested and have not ended yet, changed only in changePendingWrites
+    private var pendingWrites = 0
 
     /**
      * MainActivity.isPremium is read once, when the view model is built, so later changes do not
@@ -39,36 +47,56 @@
 
     /**
      * With a null translationID only the collection is inserted. Otherwise, for example, new
-     * collection ID 7 and translation 3 produce the link (7, 3).
+     * collection ID 7 and translation 3 produce the link (7, 3). Both inserts count as a single
+     * write, so loading stays true until the link is stored as well.
      */
     fun insert(collection: Collection, translationID: Long?) {
-        // Links the translation to the newly created collection once its id is known
-        val onInserted: (Long) -> Unit = { id ->
+        launchWrite {
+            val id = repository.insertCollection(collection)
+            // Links the translation to the newly created collection now that its id is known
             translationID?.let {
-                insert(CollectionTranslateMap(id, it))
+                repository.insertCollectionTranslation(CollectionTranslateMap(id, it))
             }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            onInserted(repository.insertCollection(collection))
         }
     }
 
     fun insert(map: CollectionTranslateMap) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insertCollectionTranslation(map)
         }
     }
 
     fun deleteAllCollection() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.clearAllTranslations()
         }
     }
 
     fun deleteCollection(collectionID: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.removeFromCollection(collectionID)
         }
     }
 
+    /**
+     * Runs one repository write on an IO coroutine in viewModelScope and counts it as pending
+     * until it ends. The count is lowered in a completion handler because that also runs when the
+     * write throws, or when the scope is cancelled before the coroutine body starts.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        changePendingWrites(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }.invokeOnCompletion {
+            changePendingWrites(-1)
+        }
+    }
+
+    // Count and flag change under one lock, so a finishing write cannot hide one that just started
+    @Synchronized
+    private fun changePendingWrites(change: Int) {
+        pendingWrites += change
+        loading.value = pendingWrites > 0
+    }
+
 }
